Submitting an evaluation with several pictures recovers badly when one upload fails. The loading dialog closes while other requests are still running, and the next submit sends every picture again. Late answers from the first attempt then count toward the second, so the dialog can close too early and uploadedPicList can hold duplicates. That list also follows arrival order, not picture order.

After a failure nothing more should be sent until the user submits again. A picture that already went through should not be resent while it stays selected, and uploadedPicList should match the selected pictures, in their order.

The present generalUpload clears uploadedPicList, loops over selectedPicList, and starts a request for every path without waiting for any of them. The only progress it keeps is the size of uploadedPicList, which it compares with picSize to decide when to close the dialog. It knows how many answers have come in, but not which picture each belongs to. Most of the trouble follows from that.

Take three pictures A, B and C, where A and C succeed and B fails. Under the present lines three requests go out, the failure of B closes the dialog, and the values for A and C end up in the list. When the user submits again, the list is cleared and all three are posted once more, so six requests are spent where four would do. The values from the first attempt are thrown away although the server already returned them.

The timing case is worse. Suppose A fails first and the user resubmits while B and C from the first attempt are still under way. The clear happens, then the two old answers arrive and the list has size 2. The first answer of the second attempt makes it 3, which equals picSize, so the dialog closes while two requests are outstanding. Once those return, the list holds five values for three pictures.

Order is the third weakness. Values are appended as responses arrive, so a small picture in last position can land first. Anything that later pairs uploadedPicList with the selection by position gets the wrong pairing, and nothing in the list reveals it.

So I need a record that ties each returned value to its picture. The path in selectedPicList is the natural key, because it is the very string that each picture is decoded from. A map from path to returned value survives a failed attempt, and the next submit only has to look for selected paths that have no entry. uploadedPicList keeps its name and type and becomes a view of that map, rebuilt in selection order.

With that in place I send one picture at a time instead of all at once. I could keep the parallel loop and tag each batch with a number so stale answers are ignored, but then a picture whose answer is merely late would be sent twice, and the failure of one would still leave the others running behind a closed dialog. Sequential sending means that when a request fails nothing else is in flight, which is exactly the state a retry wants. The price is that three uploads take longer in total, and with at most three pictures I accept that.

The sequence also suits the way the digest is handled. The present loop writes headerMd5 under one fixed key on every pass, so the third value replaces the first two while their requests may still be starting. The code that reads that key probably does so when a request is prepared, and I have not checked when that happens. With a single request under way the stored value belongs to it either way. The parameter string, the key and the file name pattern all stay as they are.

Each step looks up the first selected path without a value rather than walking a fixed index. This matters because the loading dialog may be dismissible, which I would still have to check, and the user could then change the pictures during a run. With a fresh lookup, a picture added midway is sent before the run ends and a removed one that has not been sent is never sent. If the picture in flight is removed, its answer is dropped when the map is trimmed to the selection.

The same possibility means submit can be pressed during a run. Starting a second run would post the current picture twice, so a flag makes generalUpload return early while one is active. The submit handler has shown the dialog before that call, and the active run closes it when it ends. The flag is reset in the same small function that dismisses the dialog, and both success and failure end there, so the two cannot drift apart.

Deleting a picture and picking a new set both have to trim the map and rebuild the list. Today, if A and B have values and A is deleted, uploadedPicList still holds both while the selection has moved on. With the new lines it holds only the value for B. After a new pick, a path that is still selected keeps its value. Whether the converter gives a picture the same compressed path on a second pick is something I have not confirmed, and if it does not, that picture is simply sent again.

Two consequences deserve to be plain. Submitting again after everything succeeded now sends nothing, because every selected picture has its value, whereas the present code posts them all again. And with no pictures selected, the lookup finds nothing and the dialog closes at once, which matches the present behaviour for an empty selection.

I leave some things alone deliberately. A response without data is still recorded as the text "null" and still counts as uploaded, since changing what the server may answer is a separate question. The picture is still decoded, written as PNG and encoded on the calling thread, and an undecodable file still throws there. The work is now spread over the steps instead of being done for every picture before the first answer can be handled. The encoded text and file name become local values, so the activity no longer holds the last picture's Base64 string in a field.

For compatibility, picSize stays public and keeps being set in both places, although the upload no longer compares against it, so its comment has to change. The activity is started in FsOrdersTest with a plain Intent, and nothing about construction or starting depends on the new state, which begins empty. generalUpload is private and keeps its signature.

A test should pin the recovery down with three pictures and a server that fails the second one: two requests in the first attempt, then only the second and third picture in the next, with the dialog closed after each attempt and the list ending as the values for A, B and C in that order. A second case should delete an uploaded picture and check that its value leaves the list. A third should submit twice during one run and see each picture posted once, and an empty selection should produce no request and a closed dialog.

@@ -4,9 +4,10 @@
  * layout and wires the handlers, and initPicUpload registers the picker result launcher and sets
  * up the grid. Picked media come back through the launcher to showDisplayResult, which refills the
  * adapter data and selectedPicList. Submitting checks the text, shows the loading dialog and calls
- * generalUpload, which posts each image and closes the dialog when the upload count reaches
- * picSize or a request fails. selectedPicList, picSize and the adapter data are kept in step by
- * index.
+ * generalUpload, which posts the images one after another and closes the dialog when every selected
+ * image has been uploaded or a request fails. Images that were uploaded before a failure are not
+ * sent again by the next submit. selectedPicList, picSize and the adapter data are kept in step by
+ * index, and uploadedPicList follows the order of selectedPicList.
  */
 package com.dalvezo.shop.freeshipping.activity
 
@@ -176,8 +177,8 @@
     lateinit var submitLoadingDialog: SubmitLoadingDialog
 
     /**
-     * The number of images currently selected. showDisplayResult and onDelete set it, and
-     * generalUpload compares its success count against it.
+     * The number of images currently selected. showDisplayResult and onDelete set it whenever the
+     * selection changes.
      */
     var picSize = 0
     lateinit var mAdapter: GridImageAdapter
@@ -196,63 +197,99 @@
      */
     private val selectedPicList: ArrayList<String> = arrayListOf()
     /**
-     * Values returned by the server, added in the order the responses arrive, which need not match
+     * Values returned by the server for the images still selected, in selection order. Images
+     * without a value yet are left out, so the list is shorter than selectedPicList until every
+     * upload has succeeded.
+     */
+    var uploadedPicList: ArrayList<String> = arrayListOf()
+    /**
+     * The returned value of each uploaded image, keyed by its path in selectedPicList. It outlives
+     * a failed submit, so the next one can skip the images found here.
+     */
+    private val uploadedPicByPath: HashMap<String, String> = hashMapOf()
+    /**
+     * True from the start of an upload run until every image has succeeded or one has failed.
+     */
+    private var isUploading = false
+
+    /**
+     * Starts an upload run that sends only the selected images without a returned value. While a
+     * run is still going this does nothing, and that run closes the dialog when it ends.
+     */
+    private fun generalUpload() {
+        if (isUploading) {
+            return
+        }
+        isUploading = true
+        uploadNextPic()
+    }
+
+    /**
+     * Posts the first selected image without a returned value and calls itself again after each
+     * success. The selection is read afresh every time, so changes made during a run are respected.
+     */
+    private fun uploadNextPic() {
+        val index = selectedPicList.indexOfFirst { !uploadedPicByPath.containsKey(it) }
+        // This is also the case when nothing was picked, so the dialog then closes at once.
+        if (index == -1) {
+            finishUpload()
+            return
+        }
+        val path = selectedPicList[index]
+        // The name joins the current time in milliseconds with the index. For example, time
+        // 1000 and index 2 give "1000_2.jpg".
+        val filename = "${System.currentTimeMillis()}_${index}.jpg"
+        val imgBase64 = encodePic(path)
+
+        val paramMd5 = "file=${imgBase64}&filename=$filename"
+        // An MD5 of the same parameter string that is sent is stored under a fixed key just
+        // before each request is built. Only one request is under way at a time, so the stored
+        // value belongs to that request.
+        KvUtil.getInstance().encode("headerMd5", UtilMd5().digest(paramMd5))
+        EasyHttp.post(this@EvaluateActivity)
+            .api(UploadPicApi().setFileName(filename).setFile(imgBase64))
+            .request(object : HttpCallbackProxy<HttpData<String>>(this@EvaluateActivity) {
+                override fun onHttpSuccess(result: HttpData<String>?) {
+                    // If the result or its data is null, toString yields the text "null", and
+                    // the image still counts as uploaded.
+                    uploadedPicByPath[path] = result?.data.toString()
+                    syncUploadedPics()
+                    uploadNextPic()
+                }
+
+                override fun onHttpFail(throwable: Throwable?) {
+                    super.onHttpFail(throwable)
+                    // The run stops here, and the next submit goes on with this image.
+                    finishUpload()
+                }
+            })
+    }
+
+    /**
+     * Decodes the image, writes it out as PNG (PNG is lossless, so the quality value 100 has no
+     * effect) and returns it Base64-encoded.
+     */
+    private fun encodePic(path: String): String {
+        val bf = BitmapFactory.decodeFile(path)
+        val bos = ByteArrayOutputStream()
+        bf.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun finishUpload() {
+        isUploading = false
+        submitLoadingDialog.dismiss()
+    }
+
+    /**
+     * Forgets the values of images that are no longer selected and rebuilds uploadedPicList in
      * selection order.
      */
-    var uploadedPicList: ArrayList<String> = arrayListOf()
-    /**
-     * These two fields are overwritten on every loop pass in generalUpload. Each request gets the
-     * values current at the moment its api object is built.
-     */
-    private var imgBase64: String = ""
-    private var filename: String = ""
-
-    /**
-     * Starts one request per selected path without waiting between them. Each image is decoded,
-     * written out as PNG (PNG is lossless, so the quality value 100 has no effect), Base64-encoded
-     * and posted along with a generated file name.
-     */
-    private fun generalUpload() {
+    private fun syncUploadedPics() {
+        uploadedPicByPath.keys.retainAll(selectedPicList)
         uploadedPicList.clear()
-        // If nothing was picked, the dialog closes at once and the loop below does nothing.
-        if (selectedPicList.isEmpty()) {
-            submitLoadingDialog.dismiss()
-        }
-        selectedPicList.forEachIndexed { index, element ->
-            val bf = BitmapFactory.decodeFile(element)
-            // The name joins the current time in milliseconds with the index. For example, time
-            // 1000 and index 2 give "1000_2.jpg".
-            filename = "${System.currentTimeMillis()}_${index}.jpg"
-            val bos = ByteArrayOutputStream()
-            bf.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            imgBase64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
-
-            val paramMd5 = "file=${imgBase64}&filename=$filename"
-            // An MD5 of the same parameter string that is sent is stored under a fixed key just
-            // before each request is built. Each pass overwrites the value written by the pass
-            // before.
-            KvUtil.getInstance().encode("headerMd5", UtilMd5().digest(paramMd5))
-            EasyHttp.post(this@EvaluateActivity)
-                .api(UploadPicApi().setFileName(filename).setFile(imgBase64))
-                .request(object : HttpCallbackProxy<HttpData<String>>(this@EvaluateActivity) {
-                    override fun onHttpSuccess(result: HttpData<String>?) {
-                        // If the result or its data is null, toString yields the text "null", and
-                        // that text still counts toward the total.
-                        uploadedPicList.add(result?.data.toString())
-                        // For example, with three images picked the dialog closes only after the
-                        // third successful response.
-                        if (uploadedPicList.size == picSize) {
-                            submitLoadingDialog.dismiss()
-                        }
-                    }
-
-                    override fun onHttpFail(throwable: Throwable?) {
-                        super.onHttpFail(throwable)
-                        // The first failure closes the dialog, while the other requests already
-                        // sent may still finish.
-                        submitLoadingDialog.dismiss()
-                    }
-                })
+        selectedPicList.forEach { path ->
+            uploadedPicByPath[path]?.let { uploadedPicList.add(it) }
         }
     }
 
@@ -331,6 +368,8 @@
                             mAdapter.notifyItemRemoved(position)
                             selectedPicList.removeAt(position)
                             picSize = selectedPicList.size
+                            // The deleted image's returned value has to go as well.
+                            syncUploadedPics()
                             noticeCallBack("删除图片", position, "")
                         }
 
@@ -373,7 +412,8 @@
     }
 
     /**
-     * Replaces the whole grid with the new selection rather than merging it with the old one.
+     * Replaces the whole grid with the new selection rather than merging it with the old one. Only
+     * the upload results of paths that are selected again are kept.
      */
     private fun showDisplayResult(result: MutableList<LocalMedia>) {
         runOnUiThread {
@@ -389,6 +429,7 @@
             selectedPicList.clear()
             // compressPath!! throws if the picker returned an item with no compressed path.
             result.forEachIndexed { index, _ -> selectedPicList.add(result[index].compressPath!!) }
+            syncUploadedPics()
         }
     }
 }
